The map view's render thread is not shut down and restarted safely around surface changes. When the surface is destroyed, the view only asks the thread to stop and returns at once, so a frame may still be drawing onto a surface that is being released. If the surface comes back before that stop request has been handled, no new thread is started and the map stays blank. Startup also busy-waits on the UI thread with no limit. Surface teardown and re-creation should be orderly and bounded, and the map should always redraw afterwards.

Today the life cycle of the ymm-main thread rests on two volatile fields, threadStarted and renderHandler, and on messages through the RenderHandler. surfaceCreated checks threadStarted, starts the thread if it is clear, and then spins on Thread.yield() until run() has stored the handler. surfaceDestroyed sets surfaceGone and surfaceInvalid, calls into the controller, posts message 1 and returns. Only later, on the render thread, does the handler call quitRenderLoop. That method clears threadStarted and renderHandler and quits the looper.

The first problem is in surfaceDestroyed. Once that callback returns, the platform is free to release the surface. The render thread may be inside drawFrame at that moment, between lockCanvas and unlockCanvasAndPost. The check on surfaceGone at the top of drawFrame does not help a frame that has already passed it. Nothing in the present code waits for the thread to leave the surface alone.

The second problem is the order of events on a quick destroy-and-create. surfaceDestroyed posts message 1. Suppose surfaceCreated runs before the render thread handles that message, which a fast rotation or a quick return to the app can cause. Then threadStarted is still true, so no thread is started. flushPendingMessages runs, and at the end requestRedraw posts message 0 behind the queued 1. The render thread then handles 1 first and calls quitRenderLoop. The looper quits, message 0 is thrown away, renderHandler becomes null and threadStarted becomes false. Every later requestRedraw sees a null handler and does nothing. The map stays frozen until the surface is destroyed and created again.

The third problem is the spin in surfaceCreated. It runs on the UI thread and has no bound. If the thread never publishes a handler, the UI thread spins forever. It also burns a core while it waits. flushPendingMessages has a cruder version of the same wait: a single Thread.sleep(250) followed by a re-check.

The remedy the code itself points to is already half written in its comments. surfaceDestroyed should make the thread actually stop before it returns. After posting message 1, it takes the thread it knows of and calls join with a bound. I chose THREAD_STOP_WAIT_MS = 2000 so that a stuck draw cannot hold the UI thread without limit. If the join sees the thread exit within its bound, the loop has ended, threadStarted is false and the thread is dead. The following surfaceCreated then starts a fresh thread, and the message-ordering race cannot arise. The join happens only when a handler existed, because without a handler no message 1 was sent and the join would just wait out the full bound. It also skips the current thread, so it cannot join itself. If the join times out, I log a warning and keep the old reference. In that rare case the behaviour is no worse than today.

I considered another way: cancel the pending quit in surfaceCreated by removing message 1 from the handler and reusing the old thread. It is tempting, but it races with the thread taking the message at that same moment. It also does nothing about drawing onto a released surface. Waiting for the thread to stop fixes both problems at once, and it is the usual contract for SurfaceView render threads.

For the startup wait I want to block, not spin, and to be woken the moment the handler appears. A private handlerLock object serves as the monitor. run() creates the RenderHandler into a local, then under handlerLock stores it in renderHandler and calls notifyAll. A new helper, awaitRenderHandler(timeoutMs), waits on that lock with a deadline. It loops while renderHandler is null and threadStarted is still set. It returns whether a handler is now present, and on interrupt it restores the interrupt flag and gives up. surfaceCreated calls it with HANDLER_WAIT_MS = 2000 and logs a warning if it fails. flushPendingMessages replaces its sleep with awaitRenderHandler(250), which keeps the same 250 ms budget but returns as soon as the handler exists. One difference: when no thread has been started, the helper returns at once instead of sleeping. The pending list is only drained there, and the following clear drops it as before, so nothing a caller sees depends on that sleep.

quitRenderLoop keeps its public signature and its contract. It is still called by RenderHandler on message 1, on the render thread, and it still clears threadStarted and renderHandler and quits Looper.myLooper(). The two fields are now cleared under handlerLock with a notifyAll, so a thread waiting in awaitRenderHandler wakes up instead of sleeping out its deadline.

run() gains a try/finally. If the loop ends through an exception while handling a message instead of through quitRenderLoop, the handler would stay published and threadStarted would stay true. The view would then trust a dead thread forever. On Android an uncaught exception probably takes the process down anyway under the default handler. Still, clearing the state costs little. The finally block clears both fields only if renderHandler is still the very handler this thread published. On the normal path quitRenderLoop has already nulled it, so the finally does nothing. The identity check also stops a finishing thread from wiping out a newer thread's handler in the rare case where a timed-out join let a new thread start. If the thread fails before it publishes anything, the local and the field are both null, so the state is cleared as well and any waiter is notified.

Locking needs a look, because both requestRedraw and flushPendingMessages are synchronized on the view. surfaceDestroyed is not synchronized, so the UI thread joins without holding that monitor. If the render thread calls requestRedraw during drawFrame, it will not deadlock against the join. In run(), the handler is published under handlerLock before flushPendingMessages is entered. So even if the UI thread is waiting inside flushPendingMessages while holding the view's monitor, the render thread can still wake it before it tries to take that monitor itself.

The field comment on threadStarted says it is cleared by quitRenderLoop. That needs to mention the new exit path through run(). The comment in flushPendingMessages about waiting once for 250 ms also needs rewording. The spin comment in surfaceCreated describes a bounded wait now.

Here is one example. With the present lines, the sequence surfaceDestroyed, surfaceCreated, with message 1 still queued, gives threadStarted == true in surfaceCreated, so no thread starts. Message 0 is queued behind 1. After 1 is handled, renderHandler == null and threadStarted == false, and later requestRedraw calls do nothing. With the new lines, surfaceDestroyed returns only after the join sees the old thread exit. surfaceCreated then finds threadStarted == false, starts a new ymm-main, waits up to 2000 ms for its handler and posts the first redraw to a live looper.

Here is a second example. A frame is inside mapController.a(canvas) when surfaceDestroyed arrives. Today the callback returns at once while the canvas is still locked. With the change, message 1 waits behind the running frame. The join waits for that frame to finish and for the loop to quit, and only then does the callback return.

A test should cycle surfaceCreated, surfaceDestroyed and surfaceCreated back to back. It should check that the first thread is no longer alive when surfaceDestroyed returns, and that after the second surfaceCreated a new thread is running with a non-null handler. It should also check that requestRedraw then reaches drawFrame.

@@ -45,11 +45,23 @@
     public Matrix touchMatrix;
 
     /**
-     * Set when the render thread is started and cleared by quitRenderLoop, so a later
-     * surfaceCreated starts a fresh thread.
+     * Set when the render thread is started and cleared when its loop ends, either through
+     * quitRenderLoop or because run() left early, so a later surfaceCreated starts a fresh thread.
      */
     volatile boolean threadStarted;
     private volatile Handler renderHandler;
+
+    /**
+     * Guards the hand-over of renderHandler between the render thread and the threads that wait
+     * for it; notified whenever the handler is published or the loop ends.
+     */
+    private final Object handlerLock = new Object();
+
+    /** How long surfaceCreated waits for the render thread to publish its handler. */
+    private static final long HANDLER_WAIT_MS = 2000;
+
+    /** How long surfaceDestroyed waits for the render thread to leave its loop. */
+    private static final long THREAD_STOP_WAIT_MS = 2000;
 
 	private final SurfaceHolder surfaceHolder;
     private MapController mapController;
@@ -68,12 +80,9 @@
 		if (!pendingMessages.isEmpty()) {
 			// the render thread may not have created its handler yet
 			if (renderHandler == null) {
-				// Waits once for 250 ms; if the handler is still null, the queued message codes
-				// are dropped by the clear below.
-				try {
-					Thread.sleep(250);
-				} catch (Exception ignored) {
-				}
+				// Waits up to 250 ms for run() to publish the handler; if it is still null, the
+				// queued message codes are dropped by the clear below.
+				awaitRenderHandler(250);
 			}
 
 			if (renderHandler != null) {
@@ -187,9 +196,36 @@
 		}
 	}
 
+	/**
+	 * Blocks until the render thread has published its handler, for at most timeoutMs. Returns
+	 * true once renderHandler is set; false if the time runs out, the render loop has ended or the
+	 * waiting thread is interrupted.
+	 */
+	private boolean awaitRenderHandler(long timeoutMs) {
+		final long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (handlerLock) {
+			while (renderHandler == null && threadStarted) {
+				final long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					handlerLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return renderHandler != null;
+		}
+	}
+
 	public void quitRenderLoop() {
-		threadStarted = false;
-		renderHandler = null;
+		synchronized (handlerLock) {
+			threadStarted = false;
+			renderHandler = null;
+			handlerLock.notifyAll();
+		}
 		// Looper.myLooper() is the calling thread's looper, so this has to run on the render
 		// thread, which RenderHandler does on message 1.
 		Looper.myLooper().quit();
@@ -210,11 +246,29 @@
 	public void run() {
 		// The looper must exist before the RenderHandler is built, since that handler attaches to
 		// the current thread's looper.
-		Looper.prepare();
-		renderHandler = new RenderHandler(this);
-
-		flushPendingMessages();
-		Looper.loop();
+		Handler handler = null;
+		try {
+			Looper.prepare();
+			handler = new RenderHandler(this);
+			synchronized (handlerLock) {
+				renderHandler = handler;
+				handlerLock.notifyAll();
+			}
+
+			flushPendingMessages();
+			Looper.loop();
+		} finally {
+			// If the loop ended without quitRenderLoop, this thread's handler is still published
+			// and threadStarted still set; clear both so the next surfaceCreated starts a fresh
+			// thread. A handler published by a newer thread is left alone.
+			synchronized (handlerLock) {
+				if (renderHandler == handler) {
+					threadStarted = false;
+					renderHandler = null;
+				}
+				handlerLock.notifyAll();
+			}
+		}
 	}
 
 
@@ -239,9 +293,10 @@
 			renderThread = new Thread(this, "ymm-main");
 			renderThread.start();
 
-			// Spins until run() has created the handler, so the messages flushed below reach it.
-			while (renderHandler == null) {
-				Thread.yield();
+			// Waits until run() has published the handler, so the messages flushed below reach
+			// it; the wait is bounded and ends early if the thread stops before getting that far.
+			if (!awaitRenderHandler(HANDLER_WAIT_MS)) {
+				Log.w("mw", "render thread did not start");
 			}
 		}
 
@@ -272,11 +327,28 @@
         mapController.c();
 
         /* завершение цикла рендера */
-        if (renderHandler != null) {
+        final Handler handler = renderHandler;
+        final Thread thread = renderThread;
+        if (handler != null) {
             try {
-                renderHandler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(1);
 			} catch (Exception ignored) {
 			}
+
+            // The surface is released as soon as this callback returns, so the render thread
+            // must have left drawFrame and its loop by then; wait for it, but not without bound.
+            if (thread != null && thread != Thread.currentThread()) {
+                try {
+                    thread.join(THREAD_STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    Log.w("mw", "render thread did not stop in time");
+                } else {
+                    renderThread = null;
+                }
+            }
 		}
 	}
 
